The search screen can report an outcome that does not belong to the search just made. If the server call fails and there is no local database, the previous search's cards and badge come back, or the user reads that no ficha exists and is invited to create one. In that case the screen should say the search could not be done, show no old cards and not offer creation. The "Sin ficha para esa…" message should also say "cédula" or "búsqueda" according to how the term was actually searched, and stay put while the field is edited.

The result area should answer one question: what happened to the last search. Today two pieces of it draw on something else. One is the branch for a failed server call with a null `db`, which finishes without recording any outcome. The other is the text of the empty card, which is computed from the field's current content.

In the null `db` branch the code only sets `buscando = false` and `hecho = true` and returns. `resultados` and `fuente` are remembered state, so they keep whatever the previous search left there. Setting `hecho` then reveals that state as though it were the new answer. Suppose a search for one person succeeds online and lists a card with `fuente` at "vivo". The user then searches for "Pedro" while neither source is available. The screen shows the first person's card again, under the badge that promises fresh data.

If that is the first search of the session, the result is wrong in another way. `resultados` is still `emptyList()` and `fuente` is still the empty string, so the badge falls into the copy case and the card says there is no ficha and that one can be created right there. Nothing was looked up, so that statement has no basis. Acting on it could well produce a duplicate ficha for a household that already has one, which is the most costly consequence I see here.

Clearing `resultados` alone would remove the old cards, but it would lead straight to the same false "Sin ficha" message. The screen needs to tell an empty answer from no answer. `fuente` already says where the answer came from, so I give it a third value, "ninguna", instead of adding a separate error flag that would have to be kept consistent with it. The branch sets both values before `hecho` becomes true, so the area is only revealed once they describe the new search.

On the display side, the badge becomes a `when` over `fuente`. "vivo" and "copia" keep their present badges, including the date read from `Prefs.COPIA_FECHA`, and the remaining case gets an amber one stating that neither source was available. Below it, a check for "ninguna" comes before the check for an empty list and shows a card saying the search could not be done. That card has no creation button, because its absence of results proves nothing about the ficha. The user can retry with the same search button, so I do not add a second one.

The wording problem is independent of the network. The empty card counts the digits in `texto` and says "cédula" when there are more than 3. The search itself uses a different rule: at least 3 digits, and more digits than letters. With "María 1234" there are 4 digits against 5 letters, so the lookup goes by name, yet the present card says "cédula" because 4 is greater than 3. With "123" the lookup goes by cédula, yet the card says "búsqueda" because 3 is not greater than 3. Under the new lines the first reads "búsqueda" and the second "cédula".

The same expression also reacts to typing after the search has ended. If "Pedro" finds nothing and the user starts entering "40215" for the next attempt, the card switches from "búsqueda" to "cédula" once the field holds more than 3 digits, although no cédula has been searched yet. The message should be fixed at the moment of the click, like the list it accompanies.

I could apply the `esCedula` rule to `texto` inside the card, which would cure the mismatch for "123" and "María 1234". It would still follow later typing, though, and the rule would live in two places. Keeping the outcome of `esCedula` in a remembered `fueCedula` solves both problems. It is assigned in the click handler just after `esCedula` is computed, when `hecho` is already false, so the old card is hidden and cannot flicker to the new wording.

The comments have to move with the behaviour. The one on `fuente` says that anything other than "vivo" shows the copy badge, the one in the null `db` branch describes the stale values as the expected result, and the one on the card states the more-than-3-digits rule. All three would become false. The general descriptions of the screen also need to mention the case where neither source is available.

A test should start with a search that lists a card, then run another with a failing call and a null `db`. It should expect the old card to be gone, the "No se pudo buscar." text to be present and the creation button to be absent. A second test should search "123" and "María 1234" without matches, check "cédula" and "búsqueda" respectively, and then alter the field to confirm that the message holds. A real empty answer from either source must still offer creation.

@@ -2,8 +2,9 @@
  * Search screen that finds fichas by cédula or full name. It asks the server first and falls back
  * to the local database when that call fails. The search button starts a coroutine that runs the
  * network call on the IO dispatcher. A successful reply is written into the local cache; otherwise
- * matching members are looked up locally and grouped by ficha. The result area stays hidden until
- * `hecho` is set, and `fuente` chooses which badge to show above the cards.
+ * matching members are looked up locally and grouped by ficha. With neither a reply nor a local
+ * database the search counts as not done, and the screen says so. The result area stays hidden
+ * until `hecho` is set, and `fuente` chooses which badge and message to show.
  */
 package app.sylerix.movil.ui
 
@@ -49,7 +50,8 @@
 
 /**
  * Buscar por cédula o por nombre. Si hay red consulta al servidor (dato
- * fresco); si no, usa el caché local, que también sirve sin red.
+ * fresco); si no, usa el caché local, que también sirve sin red. Si tampoco hay
+ * caché, avisa que no se pudo buscar en vez de decir que no hay ficha.
  */
 @Composable
 fun PantallaBuscar(
@@ -70,9 +72,13 @@
     // Set only once a search finishes, whatever its outcome, so nothing appears below the button
     // before the first search.
     var hecho by remember { mutableStateOf(false) }
-    // Either "vivo" (server reply) or "copia" (local cache). Anything other than "vivo" shows the
-    // amber copy badge.
+    // Where the last search was answered: "vivo" (server reply), "copia" (local cache) or
+    // "ninguna" (neither was available, so nothing was looked up). It picks the badge and decides
+    // whether an empty list may be read as "no ficha".
     var fuente by remember { mutableStateOf("") }
+    // Whether the last search went by cédula. It is kept from the click, so the empty-result text
+    // does not change while the user edits the field afterwards.
+    var fueCedula by remember { mutableStateOf(false) }
     var resultados by remember { mutableStateOf<List<Resultado>>(emptyList()) }
 
     Column(Modifier.fillMaxSize()) {
@@ -108,6 +114,7 @@
                     hecho = false
                     val esCedula = Reglas.soloDigitos(término).length >= 3 &&
                         Reglas.soloDigitos(término).length > término.count { it.isLetter() }
+                    fueCedula = esCedula
 
                     scope.launch {
                         val payload = JSONObject().apply {
@@ -152,9 +159,12 @@
                         } else {
                             // Sin red: usa el caché local
                             if (db == null) {
-                                // With no server reply and no database, the search just ends.
-                                // `resultados` and `fuente` keep the values from the previous
-                                // search.
+                                // With no server reply and no database, nothing was looked up.
+                                // The previous cards are cleared, since they answer another
+                                // search, and "ninguna" keeps the screen from claiming that
+                                // there is no ficha.
+                                resultados = emptyList()
+                                fuente = "ninguna"
                                 buscando = false
                                 hecho = true
                                 return@launch
@@ -197,17 +207,29 @@
             if (hecho) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The copy badge shows the date saved in prefs, or "copia local" when none has
-                    // been stored.
-                    if (fuente == "vivo") Sello("● En vivo · dato fresco de la UNAP")
-                    else Sello(estado.prefs.leer(Prefs.COPIA_FECHA, "copia local"), "ambar")
+                    // been stored. The last badge is for a search that had no source at all.
+                    when (fuente) {
+                        "vivo" -> Sello("● En vivo · dato fresco de la UNAP")
+                        "copia" -> Sello(estado.prefs.leer(Prefs.COPIA_FECHA, "copia local"), "ambar")
+                        else -> Sello("Sin servidor ni copia local", "ambar")
+                    }
                 }
                 EspacioV(10)
 
-                if (resultados.isEmpty()) {
+                if (fuente == "ninguna") {
+                    // Nothing was looked up, so the ficha may well exist. This card does not offer
+                    // to create one; the user can search again with the button above.
                     Tarjeta {
-                        // The wording depends on the field's current text, not the term that was
-                        // searched. It says "cédula" only when that text has more than 3 digits.
-                        Text("Sin ficha para esa ${if (Reglas.soloDigitos(texto).length > 3) "cédula" else "búsqueda"}.",
+                        Text("No se pudo buscar.", fontWeight = FontWeight.Bold)
+                        Text("No se pudo consultar al servidor y la copia local no está disponible. " +
+                            "Revisa la conexión y vuelve a intentarlo.",
+                            fontSize = 13.sp, color = MaterialTheme.colorScheme.secondary)
+                    }
+                } else if (resultados.isEmpty()) {
+                    Tarjeta {
+                        // The wording follows how the term was searched, not the field's current
+                        // text.
+                        Text("Sin ficha para esa ${if (fueCedula) "cédula" else "búsqueda"}.",
                             fontWeight = FontWeight.Bold)
                         Text("Puedes crearla ahora mismo, parado frente a la casa.",
                             fontSize = 13.sp, color = MaterialTheme.colorScheme.secondary)
